loadFragment accepts a showPosition outside the fragment array and then hides every tab, leaving an empty container with no error. It also accepts two fragments of the same class, which get the same tag, so findStackFragment can only ever find one of them. Both mistakes should fail immediately with a message that explains them.

loadFragment adds each fragment and hides every one whose index differs from showPosition. If showPosition is negative or not below fragments.length, no index matches, so every fragment is hidden. The transaction still commits and the screen stays blank, with nothing pointing at the bad argument. The same method tags each fragment with fragment.getClass().getName(). That means two instances of one class get identical tags. findStackFragment looks fragments up by that tag, so one of the two can never be reached, and nothing reports the clash either.

I want both misuses to throw IllegalArgumentException before anything is committed, with a message that names the offending values. Clamping showPosition or silently skipping a duplicate would hide the caller's mistake and still leave the tab layout wrong. The transaction is only committed at the end of the loop, so throwing from inside the loop leaves nothing half-applied in the FragmentManager. For the duplicate check I compare each fragment's class with those of the earlier entries. The arrays are tab-sized, so a nested loop is cheap and needs no new imports. I deliberately do not ask the FragmentManager whether the tag already exists. After the activity is recreated, the manager probably restores fragments under the same tags, and such a check could break a legitimate reload.

Examples: with three fragments and showPosition 3, today all three are hidden. After the change the call throws "showPosition 3 is out of range for 3 fragments". With the same class at indices 0 and 2, today both are added under one tag. After the change the call throws a message naming indices 0 and 2 and the class name. An empty array now throws for any showPosition, where before it committed an empty transaction. The main activity passes 0 with its tab array, which stays valid, so the normal path is unchanged. I update the Javadoc to state the new failure. A test should pin down both messages, the boundary values -1 and fragments.length, and that a valid position with distinct classes still adds everything.

@@ -13,13 +13,25 @@
 
     /**
      * Adds all fragments to the container, tagged with their class name, and hides every one
-     * but the one at showPosition.
+     * but the one at showPosition. Throws IllegalArgumentException when showPosition is not an
+     * index of fragments, or when two fragments share a class and so would share a tag.
      */
     public static void loadFragment(FragmentManager fragmentManager, int containerId, int showPosition,
                                     BaseFragment... fragments) {
+        if (showPosition < 0 || showPosition >= fragments.length) {
+            throw new IllegalArgumentException("showPosition " + showPosition
+                    + " is out of range for " + fragments.length + " fragments");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             BaseFragment fragment = fragments[i];
+            for (int j = 0; j < i; j++) {
+                if (fragments[j].getClass() == fragment.getClass()) {
+                    throw new IllegalArgumentException("fragments " + j + " and " + i
+                            + " are both " + fragment.getClass().getName()
+                            + " and would share one tag");
+                }
+            }
             transaction.add(containerId, fragment, fragment.getClass().getName());
             if (i != showPosition) {
                 transaction.hide(fragment);
